When a SqlExplainContextData that already describes one SQL statement is given the address or hash value of another, it keeps the previous statement's child number and command type. The getters then return a mix of two statements, so explain-plan work can look up the wrong child cursor. Moving a context to a different statement should put both values back to -1, and trace that, until they are supplied again. On such a reused context they must therefore be supplied after the first of the new address or hash value. Filling a fresh context must keep working in any order, and the issuing user and outline category stay as they are.

The context holds its fields side by side, but they are not independent. The address and hash value say which statement is meant, while the child number and command type are facts about that statement. Today setAddress stores the new address and traces it, and setHashValue does the same for the hash value. Neither touches m_childNumber or m_commandType, so whatever those held for the previous statement survives the move to the next one.

Take a context with address 100, hash value "2839", child number 2 and command type 3. Calling setAddress(200) and then setHashValue("5512") under the present lines leaves 200, "5512", 2 and 3. The last two describe a statement the context no longer refers to, and nothing marks them as old. The same two calls should leave 200, "5512", -1 and -1, because -1 is already what a constructor leaves for a numeric value it is not given.

This matters because ClientDataMgr reads the address, hash value, child number, schema, category and command type out of the context together. A leftover child number probably sends the plan lookup to a child cursor that does not exist for the new statement, or to an unrelated one that does. It should cope with -1, since SqlExplainTool already creates contexts from only an address and a hash value, and those carry -1 in both fields.

The simplest repair would be to reset both fields on every setAddress and setHashValue call. That breaks a fresh context filled in a different order: child number 1, then address 100, then hash value "2839" would end with child number -1, where the present lines keep 1. So a reset has to depend on whether the setter replaces a value already given for the statement or supplies it for the first time.

I could infer that from the field defaults, but a default is also a value someone may pass, and setAddress promises to store anything as it comes. Two private booleans, m_addressCurrent and m_hashValueCurrent, say it directly. They start false, the constructor that takes an address and hash value turns both on, and each setter turns its own on. Only a different value arriving while the matching flag is on counts as a move to another statement.

A move normally takes two calls, and a caller may supply the child number between them. If each call reset the fields independently, setAddress(200), child number 4, setHashValue("5512") would lose the 4. To avoid that, the setter that detects the move also turns off the other flag. In this sequence setAddress(200) clears the old details and marks the held hash value as not current, so setHashValue("5512") simply completes the pair and the 4 stays. The reverse order works the same way.

There are limits I accept. On a reused context, a child number or command type supplied before both the new address and the new hash value is cleared, because at that moment it looks exactly like a leftover. The comment on setAddress states the order to follow. Also, after an address change on its own, the next hash value is taken as the second half of that move, even if it arrives much later. Callers that set both values each time never meet that case.

Passing the value already held is not a move. With address 100 in place, setAddress(100) keeps the child number and command type. A changed address followed by the same hash value still clears them once, which is right, since a child number given for the old address says nothing about the new one. The hash comparison has to accept null on either side, because setHashValue stores null today without complaint and should go on doing so.

Issuing user and outline category stay out of this. They describe who runs the explain and under which category, not the cursor itself, so carrying them over to the next statement is reasonable. The reset lives in one private method that both setters share, and it traces the two values with TraceUtility.ON checked first. Those trace lines come just before the line for the new address or hash value. The class comment says setters overwrite a single field, which stops being true for these two and needs rewording.

A test should pin the 100 to 200 move above with both setter orders, expecting -1 for child number and command type. It should check that a child number supplied between the two calls survives, that a default context given its child number first keeps it, and that repeating the same address or hash value clears nothing. A case going from a null hash value to a real one, and back, would cover the comparison. The issuing user and outline category should be asserted unchanged after a move.

@@ -3,7 +3,9 @@
  * child number, command type, issuing user and outline category. Each constructor sets a subset of
  * them by delegating to a smaller constructor and then assigning its own extra field, so the trace
  * lines appear in delegation order. Getters return the stored values unchanged. Setters overwrite
- * a single field and trace it under the same TraceUtility.ON check as the constructors.
+ * their own field and trace it under the same TraceUtility.ON check as the constructors. Moving the
+ * context to another statement through setAddress or setHashValue also puts the child number and
+ * command type back to -1, because they describe the previous statement.
  */
 package oracle.sysman.vt.sqlExplain.xPlanBean;
 
@@ -22,6 +24,12 @@
     private String m_hashValue = "";
     private int m_childNumber = -1;
     private int m_commandType = -1;
+    /**
+     * True while the address or hash value held was given for the statement now described. Both are
+     * false in a context that has not been given a statement yet.
+     */
+    private boolean m_addressCurrent = false;
+    private boolean m_hashValueCurrent = false;
 
     public SqlExplainContextData()
     {
@@ -36,6 +44,8 @@
     {
         this.m_address = address;
         this.m_hashValue = hashValue;
+        this.m_addressCurrent = true;
+        this.m_hashValueCurrent = true;
 
         // The debug strings are built only when tracing is on, so the concatenation costs nothing
         // otherwise.
@@ -199,10 +209,21 @@
 
     /**
      * No validation is done, so negative or any other values are stored exactly as passed.
+     * Replacing the address of the current statement with a different one starts a new statement,
+     * so child number and command type go back to -1. When reusing a context, set those two after
+     * the new address or hash value.
      */
     public void setAddress(long address)
     {
+        if (this.m_addressCurrent && address != this.m_address)
+        {
+            // The hash value still held belongs to the previous statement.
+            this.m_hashValueCurrent = false;
+            clearCursorDetails();
+        }
+
         this.m_address = address;
+        this.m_addressCurrent = true;
 
         if (TraceUtility.ON)
         {
@@ -230,9 +251,39 @@
         }
     }
 
+    /**
+     * Drops the values that are only valid for the statement they were given for.
+     */
+    private void clearCursorDetails()
+    {
+        this.m_childNumber = -1;
+        this.m_commandType = -1;
+
+        if (TraceUtility.ON)
+        {
+            TraceUtility.debug("SQL Context Child#: " + this.m_childNumber);
+            TraceUtility.debug("SQL Command Type: " + this.m_commandType);
+        }
+    }
+
+    /**
+     * Starts a new statement in the same way as setAddress. A hash value that follows a changed
+     * address completes that change and clears nothing more.
+     */
     public void setHashValue(String hashValue)
     {
+        boolean sameValue = (hashValue == null) ? this.m_hashValue == null
+                : hashValue.equals(this.m_hashValue);
+
+        if (this.m_hashValueCurrent && !sameValue)
+        {
+            // The address still held belongs to the previous statement.
+            this.m_addressCurrent = false;
+            clearCursorDetails();
+        }
+
         this.m_hashValue = hashValue;
+        this.m_hashValueCurrent = true;
 
         if (TraceUtility.ON)
         {
